This screen column always draws an icon, with a fixed 40-unit gap under it, before the title. Screens that only need a title, a message and actions have no way to leave the icon out. An icon that is omitted through the defaults bitmask gets no substitute, so whatever value the caller passed still goes to the icon renderer. Please let callers ask for a column without an icon. The gap should go with it, so the title follows the first weighted spacer directly. Callers that pass a real icon must see exactly the same layout as today.

Right now the children of the column come out in a fixed sequence. First a weighted spacer, then `ContentRenderer.render(icon, null, null, 0L, composer, dirty & 0xe, 14)`, then a Spacer built from `SignerIdentifier.ResultCallback(40.0F)`, then the title. Nothing in that sequence is conditional, so an icon is always requested. The method comment says outright that only modifier (bit 4) and footer (bit 5) get substitutes. An omitted icon (bit 0) sets the "same" bits in `dirty`, but the raw `icon` argument is still handed to the renderer. A caller that has no icon has nothing sensible to pass.

The footer already shows how an optional child is handled in this function. Its call sits inside `composer.startReplaceableGroup(1748145568)` and `endReplaceableGroup()`, and the call itself is guarded by `actualFooter != null`. The comment there explains why: the group structure stays the same whether or not a footer is present. I want the icon to work the same way. I open a replaceable group with its own key, 1748145312, which differs from the footer's key. Inside it I render the icon and its 40-unit spacer only when the icon is not the "no icon" value. Then I close the group. The group is balanced on its own, so the nesting the later comments rely on still holds. Those comments say the last `endReplaceableGroup` calls close the groups opened earlier in a fixed order.

I choose 0 as the "no icon" value and give it a public constant on the class, so callers can write it by name. The icon is an int handed straight to a renderer, so it is probably a resource id, and 0 is never a valid resource id. A caller passing 0 today would most likely fail inside the renderer rather than get a useful picture. So giving 0 a meaning takes nothing away from a caller that works now. The callers in the program pass `ResourceIds.current()` or a computed value, and those keep the exact same calls, only nested one group deeper.

I considered using the defaults bit 0 as the switch instead. It looks tempting because an omitted icon otherwise gets no substitute. But a caller might set that bit while still passing a real value, and that value is rendered today. Reinterpreting the bit would silently drop their icon. A sentinel value leaves every current combination of `changed` and `defaults` behaving as before. I also considered a new parameter, but that changes the signature that both call sites and the restart lambda use. The `changed`/`defaults` slot layout would also have to be reshuffled, which is far more invasive than the feature deserves.

Take icon = 0 as an example. Under the present lines, `ContentRenderer.render(0, …, dirty & 0xe, 14)` runs and the 40-unit spacer follows. Under the new lines, the group with key 1748145312 opens and closes empty. After the first weighted spacer the next emitted child is the 22-unit... no, the next child is the title text, followed by its 22-unit spacer and the message. Now take a real id such as 2131230900. Both versions call the renderer with the same arguments, `dirty & 0xe` and 14, and emit the 40-unit spacer. The only difference is the enclosing replaceable group.

The layout comment on the first weighted spacer says that leftover height is split above the icon and below the footer. With an optional icon that becomes "above the icon, or above the title when there is none", so I correct it. The class header describes the child order and the method comment describes what defaults substitute, so both should say that the icon is optional and how to leave it out.

Recomposition edge cases look fine. If the icon flips between 0 and a real id across passes, `composer.changed(icon)` puts 4 into the icon slot, so the skip test `(0x5b6db & dirty) == 74898` fails and the body runs. The replaceable group then swaps its contents cleanly. The restart lambda stores the raw `icon`, so a restart reproduces the same choice. A defaulted icon with bit 0 set still passes the skip test exactly as before.

A test should compose the column with icon 0 and check two things: no icon node is emitted, and the title sits directly under the first weighted spacer with no 40-unit gap. It should compose with a real id and confirm that the icon and the gap are both present as before. It should also recompose while switching between the two values, to pin down that the slot table stays consistent.

@@ -1,7 +1,9 @@
 /*
  * Draws a full-height screen column with Jetpack Compose, in this order: a weighted spacer, an
- * icon, a title, a message, an optional footer, a second weighted spacer and then the caller's
- * content. Serpent.nextFloat first packs per-argument change flags into an int, so it can skip
+ * optional icon, a title, a message, an optional footer, a second weighted spacer and then the
+ * caller's content. An icon of Serpent.NO_ICON leaves out both the icon and the 40-unit gap
+ * beneath it, so the title follows the first weighted spacer directly. Serpent.nextFloat first
+ * packs per-argument change flags into an int, so it can skip
  * recomposition when nothing changed. Otherwise it builds a column layout node and emits the
  * children into it. Every start of a group or node is matched by an end, in reverse order. The
  * restart lambda registered at the end re-invokes the function with the arguments it saw.
@@ -31,10 +33,17 @@
 
 public final class Serpent {
     /**
+     * Icon value that asks for a column without an icon and without the gap below it. No real
+     * icon has this value, so callers that pass one are not affected.
+     */
+    public static final int NO_ICON = 0;
+
+    /**
      * Expects the caller's composer, a `changed` int with one three-bit slot per argument starting
      * at bit 1, and a `defaults` bitmask where bits 0–5 mark icon, title, message, content,
      * modifier and footer as omitted. Only modifier (bit 4) and footer (bit 5) get substitutes,
-     * Modifier.Companion and null.
+     * Modifier.Companion and null. An omitted icon still reaches the renderer with the value
+     * passed; pass NO_ICON as the icon to leave the icon and its gap out of the column.
      */
     public static final void nextFloat(int icon, java.lang.String title, java.lang.String message,
             kotlin.jvm.functions.Function2<? super Composer, ? super Integer, kotlin.Unit> content,
@@ -159,14 +168,22 @@
             composer.startReplaceableGroup(-1163856341);
             androidx.compose.foundation.layout.ColumnScope columnScope = (androidx.compose.foundation.layout.ColumnScope) androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE;
             // This spacer and the one after the footer both have weight 1 with fill, so leftover
-            // height is split evenly above the icon and below the footer.
+            // height is split evenly above the icon (or above the title when there is no icon)
+            // and below the footer.
             androidx.compose.foundation.layout.SpacerKt.Spacer(columnScope.weight((Modifier) Modifier.Companion,
                     1.0F, true), composer, 0);
-            // dirty & 0xe hands on the icon's slot unshifted, because the icon is the callee's
-            // first argument.
-            ContentRenderer.render(icon, null, null, 0L, composer, dirty & 0xe, 14);
-            androidx.compose.foundation.layout.SpacerKt.Spacer(anna.cancel((Modifier) Modifier.Companion,
-                    SignerIdentifier.ResultCallback(40.0F)), composer, 6);
+            // Like the footer below, the icon sits in its own group, so the group structure is the
+            // same whether or not an icon is drawn.
+            composer.startReplaceableGroup(1748145312);
+            if (icon != NO_ICON) {
+                // dirty & 0xe hands on the icon's slot unshifted, because the icon is the callee's
+                // first argument.
+                ContentRenderer.render(icon, null, null, 0L, composer, dirty & 0xe, 14);
+                // The 40-unit gap belongs to the icon and is left out together with it.
+                androidx.compose.foundation.layout.SpacerKt.Spacer(anna.cancel((Modifier) Modifier.Companion,
+                        SignerIdentifier.ResultCallback(40.0F)), composer, 6);
+            }
+            composer.endReplaceableGroup();
             ComponentLookup titleLookup = ComponentLookup.INSTANCE;
             androidx.compose.ui.text.TextStyle titleStyle = ComponentLookup.styles(composer).CipherOutputStream;
             peekService.u14b2ufe73 titleAlignCompanion = peekService.ᒲﹳ;
